Several home page tests can pass without exercising the behaviour they are named for. The hot video test waits for only seven rows, so it may scan the list before any ad rows sit among the videos. The ad recycling test never checks that the passed-in view was reused. The scroll position test guesses with a fixed half-second sleep whether the reload reply has been applied. The stored tiles test checks only the titles, not where a tap goes. Each test should fail when its behaviour breaks, and the position test should not depend on timing.

This class drives the home page list through its adapter. Each test launches the app, waits until the adapter reports at least a given number of rows, and then builds rows with getView. Reading the four tests, each one can pass while the behaviour in its name is broken. I want to close those gaps without dropping or loosening any existing assertion.

The hot video test calls launchHome(7). Its loop starts at row 4 and collects only rows whose getItemViewType equals HomePageItem.TYPE_VIDEO, and its comment says this is how ad rows among the videos get skipped. The ad test, though, needs nine rows before "both ad rows, at positions 5 and 7, exist". So rows 0 to 3 are the fixed rows, ending with the "Hot videos" header at 3, and the two ads plus three videos fill rows 4 to 8. With the wait set at seven, the test may run when only the header and three videos are present. That is probably how the data arrives if ads are added in a separate step. In that case every scanned row is a video and the type filter is never tested. An adapter that labelled every row TYPE_VIDEO, or put the ads in the wrong places, would still pass.

I will wait for nine rows instead, matching the ad test. That alone is not enough, because the loop would still accept any order of rows. So the loop also records the position of each video row and counts the rows it passes over. With ads at 5 and 7 the videos must be at 4, 6 and 8, so I assert that exact list of positions and that at least two rows were skipped. As an example: if the adapter wrongly reported row 5 as a video, the old test would gain a fourth entry only when row 5 already existed at the time of the scan. The new test fails on the positions and on the skip count either way. The existing assertion on the three titles and durations, and the click on the first video, stay as they are.

The recycling test builds row 5, passes it as convertView for position 7, and checks that the result shows "Night Reader" and opens the reader URL. Its comment says this makes the adapter reuse the view. Nothing checks that reuse happened. An adapter that ignored convertView and always inflated a new view would pass. That is exactly the adapter for which the "recycled row shows its own ad" bug cannot occur, so the test proves nothing about recycling. I add assertSame(first, second) right after the getView call. I also assert that rows 5 and 7 have the same item view type. The list only recycles a view into a row of the same type, so this shows the scenario in the test is one the real list would produce. Both checks are stricter than before and the old assertions stay.

I considered checking that the first ad view, clicked before reuse, opens its own ad. But I have no URL for the first ad in these lines, and I do not want to invent one. Asserting the reuse directly is the missing piece anyway.

The position test is the weakest. It records how many /videos requests exist, calls main.reloadHomePage(), and waits until a new request arrives. Then it sleeps 500 ms "to give the reply time to be applied", lays out the list, and checks that the first visible position is still 4. The request reaching the server says nothing about when the reply reaches the adapter. If the reply takes longer than the sleep, the final layout runs on the old data. The position is then trivially still 4, and the test passes without checking anything. If the reply is fast, the sleep is wasted time. Either way the result depends on timing.

A better signal is the adapter itself. New rows have to be announced through notifyDataSetChanged, or the list would never redraw them. So I register a DataSetObserver on home.getAdapter() before the reload and wait until it has fired. The observer is unregistered in a finally block, so a timeout in waitFor does not leave it attached. The sleep goes away, and so does its comment, which would otherwise describe code that no longer exists.

The observer needs some care. Ads or earlier fetches could still send a late notification that has nothing to do with the reload. To keep that out, onChanged counts a change only when the /videos request count already exceeds the baseline fetched. The reply cannot be applied before its request reaches the server, so a counted change either is the reply or happens after the reload request. That is the window the test cares about. fetched is already effectively final, so the lambda and the anonymous class can read it. I keep the existing wait for the request and then wait for the counted change.

After that wait I also assert the adapter still has at least nine rows. This guards against a reply that empties the list: the first visible position could then look right while the videos are gone.

One risk needs checking. If reloadHomePage installs a new adapter instead of notifying the existing one, the observer never fires and the test times out. I think that is unlikely, because the test expects the position to survive the reload, and a new adapter would probably reset it. A timeout in that case would also point at a real regression.

The stored tiles test rewrites homesites.json with a single entry and checks that a fresh row 1 shows only "Stored". That shows the titles come from the file. The tap target and the reported id could still come from the shipped default list and the test would not notice. After the title check I tap the stored tile's logo button, found through its title's parent the same way the Wikipedia tile is tapped. I assert that it loads "https://stored.example", the URL written into the file, and that a GET to /siteurl/9 reaches the same recommend.example host as the earlier Wikipedia report. The entry's id is 9, and the Wikipedia check shows the report path is built from the tile's id. Today the test would pass even if the click still reported /siteurl/1 and opened the default first site. Now it would not.

No existing assertion is removed or weakened. The assertion on the "Stored" titles stays, applied to a row I keep in a variable so that the same row can be tapped.

New imports are needed for DataSetObserver, AtomicInteger and the static assertSame. The counter is an AtomicInteger because the observer runs on the main thread while waitFor polls it. Nothing public changes: loadedUrl keeps its signature, so other test classes that reuse it are unaffected, and launchHome and row keep their meaning. The file header's description of how each test waits stays true.

@@ -7,6 +7,7 @@
  */
 package com.gl9.browser.homepage;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +111,26 @@
                 + " \"logo\": \"file:///android_asset/homesites/google.png\"}]").getBytes(StandardCharsets.UTF_8));
         // After the file is rewritten, a freshly built row 1 shows only "Stored". This proves the
         // tiles are read from the file each time the row is built.
-        assertEquals(Arrays.asList("Stored"), AppTestSupport.texts(row(1)));
+        View storedTiles = row(1);
+        assertEquals(Arrays.asList("Stored"), AppTestSupport.texts(storedTiles));
+        // The tap must use the stored entry's url and id too, not those of a shipped default tile.
+        ((ViewGroup) find(storedTiles, "Stored").getParent()).getChildAt(0).performClick();
+        assertEquals("https://stored.example", loadedUrl(main));
+        AppTestSupport.waitFor(() -> !AppTestSupport.requests("/siteurl/9").isEmpty());
+        AppServer.Recorded storedClick = AppTestSupport.requests("/siteurl/9").get(0);
+        assertEquals("GET recommend.example", storedClick.method + " " + storedClick.host);
     }
 
     @Test
     public void hotVideoRowsComeFromTheServerAndOpenTheirUrl() throws Exception {
-        launchHome(7);
+        // Nine rows are needed so that the ad rows at positions 5 and 7 sit among the videos. With
+        // fewer, the list may still lack them and the skipping below would go untested.
+        launchHome(9);
         assertEquals(Arrays.asList("Hot videos"), AppTestSupport.texts(row(3)));
         ListAdapter adapter = home.getAdapter();
         List<List<String>> videos = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int skipped = 0;
         View first = null;
         // Rows from 4 onward are scanned, and only those of type TYPE_VIDEO are collected, so ad
         // rows among them are skipped.
@@ -124,13 +138,19 @@
             if (adapter.getItemViewType(i) == HomePageItem.TYPE_VIDEO) {
                 View video = row(i);
                 videos.add(AppTestSupport.texts(video));
+                positions.add(i);
                 // Keeps the first video row so that it can be clicked afterwards.
                 first = first == null ? video : first;
+            } else {
+                skipped++;
             }
         }
         assertEquals(Arrays.asList(Arrays.asList("Morning city timelapse", "03:12"),
                 Arrays.asList("Cooking pasta in ten minutes", "10:05"),
                 Arrays.asList("Mountain bike trail ride", "07:48")), videos);
+        // The videos sit around the two ad rows, which the scan must have passed over.
+        assertEquals(Arrays.asList(4, 6, 8), positions);
+        assertTrue("ad rows lie among the videos", skipped >= 2);
 
         first.performClick();
         assertEquals("https://video.example/watch/1", loadedUrl(main));
@@ -144,7 +164,12 @@
         assertEquals(Arrays.asList("Shortcut Cycle", "Create shortcuts for your favourite sites."), AppTestSupport.texts(first));
         // Passing the row built for position 5 as convertView makes the adapter reuse it for
         // position 7. The reused view must show the second ad and open that ad, not the first one.
+        // Both rows are ads, so the list itself would recycle one into the other.
+        assertEquals(home.getAdapter().getItemViewType(5), home.getAdapter().getItemViewType(7));
         View second = home.getAdapter().getView(7, first, home);
+        // Without this, an adapter that ignores convertView would pass the checks below without
+        // any reuse happening.
+        assertSame(first, second);
         assertEquals(Arrays.asList("Night Reader", "Read comfortably after dark."), AppTestSupport.texts(second));
         second.performClick();
         assertEquals("https://reader.example/app", loadedUrl(main));
@@ -161,11 +186,27 @@
         assertEquals(4, home.getFirstVisiblePosition());
         // Baseline request count; the reload must send a new /videos request.
         int fetched = AppTestSupport.requests("/videos").size();
-        main.reloadHomePage();
-        AppTestSupport.waitFor(() -> AppTestSupport.requests("/videos").size() > fetched);
-        // Gives the reply time to be applied to the adapter before the list is laid out again and
-        // its position is checked.
-        Thread.sleep(500);
+        // Counts the adapter's change notifications that come after the new request has arrived.
+        // The reply cannot be applied before that, so waiting for one replaces guessing how long
+        // applying it takes.
+        final AtomicInteger changes = new AtomicInteger();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (AppTestSupport.requests("/videos").size() > fetched) {
+                    changes.incrementAndGet();
+                }
+            }
+        };
+        home.getAdapter().registerDataSetObserver(observer);
+        try {
+            main.reloadHomePage();
+            AppTestSupport.waitFor(() -> AppTestSupport.requests("/videos").size() > fetched);
+            AppTestSupport.waitFor(() -> changes.get() > 0);
+        } finally {
+            home.getAdapter().unregisterDataSetObserver(observer);
+        }
+        assertTrue("the reloaded list still holds all its rows", home.getCount() >= 9);
         AppTestSupport.layout(main);
         assertEquals(4, home.getFirstVisiblePosition());
     }
